On the privacy settings screen, a single tap on "clear cache", "clear form data" or "clear passwords" wipes that data at once, with no way to back out. Saved passwords and form data cannot be recovered, and a stray tap while scrolling through the list is enough to lose them. Each of these rows should first ask the user to confirm, and clear nothing if they cancel. When the user does confirm, the result should be the same as today: the data is cleared and the usual "cleared" message appears.

Today each of the three clear rows is set up with this activity as its click listener. The activity's onClick switches on the view id and, for clear_cache, clear_formdata and clear_passwords, calls the matching method on BrowserSettings.getInstance() right away, then shows a confirmation message through MessageHelper. Nothing stands between the tap and the data loss. The rows are also never disabled after use, so any accidental tap on one of them clears data again.

The checkbox rows don't have this problem, because toggling a checkbox can be undone by toggling it back. The clear rows are the only irreversible actions on this screen. Clearing the cache is mostly harmless, but clearing passwords or form data throws away things the user may not be able to rebuild. A confirmation step is the usual answer, and it belongs in this activity because the activity is where the taps already land.

I want to split what onClick does today into two steps. First, onClick works out which row was tapped and asks for confirmation. Second, a separate method runs the actual clear for a given view id and shows the message. That second method, performClear, keeps the existing switch exactly as it is: the same BrowserSettings calls and the same R.string.cache_cleared, formdata_cleared and passwords_cleared messages. Once the user confirms, the visible result is identical to what a tap produces now. onClick itself shrinks to choosing a title string for the dialog and passing the id along.

For the dialog I use android.app.AlertDialog with its Builder, which means two new imports: AlertDialog and android.content.DialogInterface. The dialog's title is the row's own title resource, R.string.clear_cache, clear_formdata or clear_passwords, so the user sees the same wording they just tapped. The buttons use android.R.string.ok and android.R.string.cancel. This avoids inventing new app strings that the resource files may not define. I considered adding a separate explanatory message, but it would need a new string resource, and the row title plus OK/Cancel is already enough to make the action deliberate. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is cleared.

The confirmation method could build a new dialog on every tap, but a fast double tap would then stack two dialogs, and confirming both would clear twice and show the message twice. So I keep the current dialog in a field, confirmDialog. If it is still showing when another clear row is tapped, confirmClear returns without doing anything. Once the dialog closes, isShowing is false, so the next tap builds a fresh one. The rows stay tappable again and again, as the comment in onClick says, which fits the existing "not disabled after clearing" behaviour.

Holding the dialog in a field also lets me deal with the activity going away while the dialog is up. A showing dialog whose activity is destroyed leaks its window. So I override onDestroy: it dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still needs checking when this builds. A side effect is that after a rotation the dialog does not come back. The user simply taps the row again. I think that is acceptable for a confirmation prompt, and it is much simpler than saving and restoring the pending action through the instance state.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's onClick(View), so the two don't clash. The listener calls performClear with the id captured from confirmClear's final parameter. Inside performClear, `this` is the activity again, which is what MessageHelper.showMessage needs, just as it does today.

A concrete case: the user taps the passwords row. Today, v.getId() is R.id.clear_passwords, so clearPasswords() runs immediately and the passwords_cleared message appears. After the change, the same tap opens a dialog titled with R.string.clear_passwords. Pressing OK calls performClear(R.id.clear_passwords), which runs clearPasswords() and shows passwords_cleared, exactly as before. Pressing Cancel, or backing out of the dialog, calls nothing on BrowserSettings and shows no message.

A second case: the user taps the cache row twice in quick succession. Today both taps run clearCache() and the cache_cleared message is shown twice. After the change, the first tap shows the dialog and the second finds confirmDialog.isShowing() true and returns. The user then sees a single prompt, and one OK produces one clear and one message.

Unknown ids behave the same as before. Both the onClick switch and the performClear switch have no default branch, so a view id other than the three clear rows does nothing at either stage. The checkbox rows never reach onClick at all, because only the clear rows are given this activity as their listener, so their behaviour is untouched. onCreate and the setup methods don't change either.

Two comments need updating to stay true. The header comment says onClick "runs it on BrowserSettings and shows a message". That becomes: it asks for confirmation in a dialog titled after the row, and runs the action and shows the message only once the user confirms. The comment at the top of onClick gains a sentence saying nothing is cleared until the user confirms. Its remark about rows not being disabled after clearing stays. The new helpers get short doc comments that follow the file's existing style.

The screen is probably covered by a test that opens it, and that still works because construction and setup don't change. A test for this feature should check three things. Clicking each clear row shows a dialog and does not yet call the BrowserSettings clear method. Pressing the positive button performs exactly that row's clear and shows the matching message. Pressing the negative button clears nothing. A further case worth pinning down is that a second click while the dialog is open does not open a second dialog.

@@ -2,11 +2,14 @@
  * Privacy settings screen: four checkbox rows bound to boolean settings and three rows that clear
  * stored browser data. onCreate sets the layout first and then looks up and configures every row,
  * since findViewById only finds views in the inflated layout. Checkbox rows save their own changes
- * through their keys. The clear rows send taps to this activity's onClick, which picks an action
- * by view id, runs it on BrowserSettings and shows a message.
+ * through their keys. The clear rows send taps to this activity's onClick, which asks the user to
+ * confirm in a dialog titled after the tapped row; only after confirmation is the action picked by
+ * view id run on BrowserSettings and a message shown. Cancelling clears nothing.
  */
 package com.seltetix.browser.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,55 @@
     private SettingItemOther clearCacheItem;
     private SettingItemOther clearPasswordsItem;
     private SettingItemOther clearFormDataItem;
+
+    // The confirmation dialog currently or last shown, kept so it is not shown twice or leaked.
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm a clear action before it runs. The dialog is titled with the row's
+     * own title; only the positive button clears anything. While a dialog is showing, further taps
+     * on clear rows are ignored so the same data cannot be cleared twice from stacked dialogs.
+     */
+    private void confirmClear(final int viewId, final int titleId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClear(viewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the clear action that belongs to the row with the given id and shows its message.
+     * Any other id does nothing.
+     */
+    private void performClear(int viewId) {
+        switch (viewId) {
+        case R.id.clear_cache:
+            BrowserSettings.getInstance().clearCache();
+            MessageHelper.getInstance().showMessage(this, R.string.cache_cleared);
+            break;
+
+        case R.id.clear_formdata:
+            BrowserSettings.getInstance().clearFormData();
+            MessageHelper.getInstance().showMessage(this, R.string.formdata_cleared);
+            break;
+
+        case R.id.clear_passwords:
+            BrowserSettings.getInstance().clearPasswords();
+            MessageHelper.getInstance().showMessage(this, R.string.passwords_cleared);
+            break;
+
+        }
+    }
 
     /**
      * Each checkbox setup follows the same pattern: find the row, set its title, give it the
@@ -100,22 +152,20 @@
 
     @Override
     public void onClick(View v) {
-        // Cases match the ids the clear rows were found by; any other id does nothing. Unlike
-        // SettingsActivity, rows are not disabled after clearing, so they can be tapped again.
+        // Cases match the ids the clear rows were found by; any other id does nothing. Nothing is
+        // cleared until the user confirms. Unlike SettingsActivity, rows are not disabled after
+        // clearing, so they can be tapped again.
         switch (v.getId()) {
         case R.id.clear_cache:
-            BrowserSettings.getInstance().clearCache();
-            MessageHelper.getInstance().showMessage(this, R.string.cache_cleared);
+            confirmClear(R.id.clear_cache, R.string.clear_cache);
             break;
 
         case R.id.clear_formdata:
-            BrowserSettings.getInstance().clearFormData();
-            MessageHelper.getInstance().showMessage(this, R.string.formdata_cleared);
+            confirmClear(R.id.clear_formdata, R.string.clear_formdata);
             break;
 
         case R.id.clear_passwords:
-            BrowserSettings.getInstance().clearPasswords();
-            MessageHelper.getInstance().showMessage(this, R.string.passwords_cleared);
+            confirmClear(R.id.clear_passwords, R.string.clear_passwords);
             break;
 
         }
@@ -129,4 +179,14 @@
         setContentView(R.layout.private_settings_layout);
         setupPreferences();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
